The experiment helpers answer one question per call, and their answers hide the state behind them. A false from hitControlGroup means either a treatment group or a closed toggle, and an int equal to the default may or may not come from the experiment. Callers that need the group and several parameters must look the toggle up each time. Let callers obtain one experiment view that tells open from closed and control from treatment, and gives parameters with a default. Existing helpers keep their results, except that the boolean helper returns false when no toggle comes back.

Each experiment helper here fetches the toggle by key, reads one thing and forgets the rest, and all but getApolloExperimentParam ask allow() first. That suits a caller with a single question. An experiment usually raises more than one: is the user in it, which group, and what are the parameter values. Today those are separate calls with separate lookups, and nothing ties the answers together. If the configuration changes between two calls, a caller could probably combine a group from one state with a parameter from another.

The second problem is that the return values merge different situations. hitControlGroup gives false both for a treatment group and for a toggle that is not open, and its own comment says so. getApolloExperimentIntValue gives the default when the toggle is closed, when the parameter is missing, and when the experiment really sets that value. With key "k", parameter "p" and default 7, a closed toggle yields 7, and an open toggle whose "p" is 7 yields 7 as well. The int helper does not let a caller separate the two.

I could add one more helper per question, say one for the treatment group. That would repeat the same fetch and allow() check and still leave the answers unconnected. A single three-valued group result would fix hitControlGroup but do nothing for parameters. What fits better is a small object made from one lookup. ApolloExperiment takes the toggle key, holds the toggle it gets, and works out isOpen once at construction. The group and the parameters are then read through that same toggle, and getApolloExperiment hands the object out.

For groups I expose groupName as well as isControlGroup and isTreatmentGroup. The name is null when the toggle is closed or has no experiment, which follows the checks hitControlGroup makes already. Control remains an exact match on "control_group". Treatment means a non-empty group name other than that one. I require it to be non-empty because an open toggle with a blank name gives no evidence that the user is in any treatment. Take an open toggle whose group is "treatment_group": hitControlGroup returns false now and still does, exactly as for a closed toggle. On the new object, isTreatmentGroup is true for the first and false for the second.

For parameters, getParam and getStringParam return the supplied default when the toggle is closed. That is the natural rule for a new interface, but it differs from two existing helpers, so I have to be careful when they delegate. getApolloExperimentStringValue returns "" for a closed toggle, not the default, and callers rely on that: a closed toggle with default "d" is expected to give "". So that helper checks isOpen itself and only calls getStringParam when it is true. The existing fall-through to "" stays in place.

The other exception is getApolloExperimentParam, which never checks allow() and reads the parameter from a closed toggle too. Sending it through the new object would silently alter what callers receive whenever a closed toggle still carries a value. I leave its code alone. Since the new getParam has a similar name and a different rule, I add a line to its comment that points to the gated version.

The boolean helper needs the most attention. It returns true only when the toggle is open and the parameter equals the expected value, so for a closed toggle with default 1 and expected 1 the answer is false. getParam on the new object would return 1 there and the comparison alone would succeed, so the isOpen test has to come first. The present code also tolerates a null parameter value and treats it as no match. If I let the type be inferred as Int, a null would fail on unboxing, so I ask for Int? explicitly and compare that. With "p" set to 3 on an open toggle, default 0 and expected 3, both the old and the new form give true.

One difference remains in that helper. It calls toggle.allow() without the null check that the int and string helpers have, so a lookup returning null throws there. With isOpen defined as a non-null toggle that allows, the result becomes false. That agrees with the other gated helpers, and I accept it as the one intended change to existing behaviour. I do not soften the case of an open toggle whose experiment is null: reading a parameter there still throws, as it does in the int helper today, while the group simply comes out as null.

The file never names the types of the toggle or the experiment, and I do not want to guess them. A private property with an inferred type avoids that and needs no import. Its constructor is internal, so code outside the module goes through getApolloExperiment. isOpen is stored and not recomputed, because allow() may well have side effects such as recording exposure, which still has to be checked. Each delegating helper therefore continues to call it at most once.

Tests should first hold the old helpers to their current values: 7, "", false and false for a closed toggle, then 3, "v", "d", true and true for an open one. For the new object I would cover a closed toggle, the control group, another group, an empty group name and an open toggle without an experiment, checking isOpen and both group questions in each. A closed toggle should return the default from both parameter readers. Finally, a fake service that returns a null toggle should give false from getApolloExperimentBoolean, and one whose toggle closes between reads should show isOpen keeping its first value.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * 获取开关对应的实验，可从同一次查询中读取开关状态、分组和多个参数
+     *
+     * @param toggleKey 开关key
+     */
+    fun getApolloExperiment(toggleKey: String?): ApolloExperiment {
+        return ApolloExperiment(toggleKey)
+    }
+
+    /**
      * Apollo 实验 提取toggle中的bool值
      * @param toggleKey 开关key
      * @param experimentKey 实验key
@@ -35,29 +44,20 @@
      * @return Boolean
      */
     fun getApolloExperimentBoolean(toggleKey : String? , experimentKey : String?, defaultExperimentValue : Int, exactExperimentValue: Int) : Boolean {
-        val toggle = ApolloService.getInstance().getToggle(toggleKey)
-        if (toggle.allow()) {
-            val value = toggle.experiment.getParam(experimentKey, defaultExperimentValue)
-            // True only when the toggle is on and the parameter equals exactExperimentValue. A
-            // closed toggle returns false even if the default equals the expected value.
-            if (value != null && value == exactExperimentValue) {
-                return true
-            }
-        }
-        return false
+        val experiment = getApolloExperiment(toggleKey)
+        // True only when the toggle is on and the parameter equals exactExperimentValue. A
+        // closed toggle returns false even if the default equals the expected value.
+        return experiment.isOpen
+                && experiment.getParam<Int?>(experimentKey, defaultExperimentValue) == exactExperimentValue
     }
 
     /**
      * 开关打开时返回实验的 int 参数，否则返回默认值
      */
     fun getApolloExperimentIntValue(toggleKey : String? , experimentKey : String?, defaultExperimentValue : Int) : Int {
-        val toggle = ApolloService.getInstance().getToggle(toggleKey)
-        if (toggle != null && toggle.allow()) {
-            // defaultExperimentValue is used both when the toggle is off and as the fallback for a
-            // missing parameter.
-            return toggle.experiment.getParam(experimentKey, defaultExperimentValue)
-        }
-        return defaultExperimentValue
+        // defaultExperimentValue is used both when the toggle is off and as the fallback for a
+        // missing parameter.
+        return getApolloExperiment(toggleKey).getParam(experimentKey, defaultExperimentValue)
     }
 
 
@@ -65,10 +65,10 @@
      * 开关打开时返回实验的 String 参数，否则返回空字符串
      */
     fun getApolloExperimentStringValue(toggleKey : String? , paramKey : String?, defaultExperimentValue : String) : String {
-        val toggle = ApolloService.getInstance().getToggle(toggleKey)
-        if (toggle != null && toggle.allow()) {
+        val experiment = getApolloExperiment(toggleKey)
+        if (experiment.isOpen) {
             // The default applies only while the toggle is on.
-            return toggle.experiment.getStringParam(paramKey, defaultExperimentValue)
+            return experiment.getStringParam(paramKey, defaultExperimentValue)
         }
         // When the toggle is off, this returns "" rather than defaultExperimentValue.
         return ""
@@ -77,6 +77,7 @@
     fun <T> getApolloExperimentParam(toggleKey: String?, paramKey: String?, defaultValue: T): T {
         val toggle = ApolloService.getInstance().getToggle(toggleKey)
         // allow() is never checked here, so the parameter is read whether the toggle is on or off.
+        // ApolloExperiment.getParam returns the default while the toggle is off.
         return toggle.experiment.getParam<T>(paramKey, defaultValue)
     }
 
@@ -84,13 +85,39 @@
     /**
      * 用户是否命中对照组
      * @param toggleKey 开关名称
-     * @return true 命中对照组 false 命中实验组或开关未开启
+     * @return true 命中对照组 false 命中实验组或开关未开启，需要区分时使用 [getApolloExperiment]
      */
     fun hitControlGroup(toggleKey: String?): Boolean {
-        val toggle = ApolloService.getInstance().getToggle(toggleKey)
         // Only an open toggle whose group name is exactly "control_group" returns true.
-        return null != toggle && toggle.allow() && null != toggle.experiment
-                && "control_group" == toggle.experiment.getGroupName()
+        return getApolloExperiment(toggleKey).isControlGroup()
+    }
+
+    /**
+     * 一次开关查询对应的实验，开关状态在创建时确定
+     */
+    class ApolloExperiment internal constructor(toggleKey: String?) {
+        private val toggle = ApolloService.getInstance().getToggle(toggleKey)
+
+        /** 开关是否打开 */
+        val isOpen: Boolean = toggle != null && toggle.allow()
+
+        /** 命中的分组名称，开关未开启或没有实验时为 null */
+        val groupName: String?
+            get() = if (isOpen) toggle.experiment?.getGroupName() else null
+
+        /** 是否命中对照组 */
+        fun isControlGroup(): Boolean = "control_group" == groupName
+
+        /** 是否命中对照组以外的分组，开关未开启或分组名称为空时返回 false */
+        fun isTreatmentGroup(): Boolean = !groupName.isNullOrEmpty() && !isControlGroup()
+
+        /** 读取实验参数，开关未开启时返回 defaultValue */
+        fun <T> getParam(paramKey: String?, defaultValue: T): T =
+            if (isOpen) toggle.experiment.getParam<T>(paramKey, defaultValue) else defaultValue
+
+        /** 读取实验的 String 参数，开关未开启时返回 defaultValue */
+        fun getStringParam(paramKey: String?, defaultValue: String): String =
+            if (isOpen) toggle.experiment.getStringParam(paramKey, defaultValue) else defaultValue
     }
 
 }
